When the predefined composition line panel is opened in a bean editor, the editor has only raw programmatic names to show for the bean, its library panel method and its composition line property. None of them carries an explanation, and nothing tells the editor which property matters most.

Give the bean, that method and that property readable English display names and short descriptions. Have the composition line property flagged as preferred and reported as the bean's default property. The programmatic names must stay as they are, so that lookups by name keep working. If the property cannot be described, no default should be reported.

This class exists to tell a bean editor what it can offer for one panel. The descriptors it hands out today are functional but bare. The bean descriptor is returned straight after it is built, the method descriptor gets nothing beyond its `Method` and its parameter descriptors, and the only thing set on the property descriptor at the end is the bound flag. No line in these places supplies text for a human reader.

The standard library fills that gap in an unhelpful way. `FeatureDescriptor.getDisplayName()` falls back to the programmatic name when no display name was set, and `getShortDescription()` falls back to the display name. An editor that shows a label and a tooltip therefore shows the same identifier twice, which reads as a missing explanation.

Take the library panel method as an example. Under the present lines its descriptor answers `getChooseLibraryPanel` to `getName()`, to `getDisplayName()` and to `getShortDescription()`. With the new lines `getName()` still answers `getChooseLibraryPanel`, while the display name is "Choose library panel" and the short description is "Returns the panel in which a library is chosen." The first value serves programs and the other two serve people, which is the split the beans API intends.

The property behaves the same way. Its descriptor gives `predefinedCompositionLine` for all three questions today. Afterwards the name is unchanged, the display name is "Predefined composition line" and the description says that it is the line the panel works on. The property is also flagged as preferred, which is the standard hint that a feature deserves a prominent place. `isPreferred()` goes from false to true, and the bound flag is still set immediately before.

The second half of the need is the default property. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex()`, meaning that the bean has no opinion. For a panel whose purpose is to work on one composition line, that property is the obvious thing for an editor to select first, so I want the class to say so. Where the superclass information declares a default of its own, the introspector lets this more specific answer win, which is the right order for a specialised panel.

I could simply return 0 there. That is correct only as long as the composition line property sits first in the array, and nothing would complain if somebody later put another property in front of it. The index is defined relative to what `getPropertyDescriptors()` returns, so I look the property up by name in that very array. The cost is building the descriptors once more, which is negligible for a design-time class.

The lookup has to respect the way this class reports trouble, which is by returning null and not by throwing. The method descriptor code has that shape: its outer catch swallows the exception, and the variable is then returned as it stands. The property code has the same kind of catch, so an array element can be null, and the array itself probably can be too. The lookup skips null elements and answers -1 for a null array. If the property cannot be described, the bean goes back to having no default, which is what the inherited method says today.

Setting the two texts is the same pair of calls on three different descriptor types. `BeanDescriptor`, `MethodDescriptor` and `PropertyDescriptor` all extend `FeatureDescriptor`, so one small private helper that takes the common type covers them. It needs one more import from `java.beans`, a package this file already depends on heavily. Without the helper I would repeat six setter calls, and it would be easy to set a name in one place and forget the description.

Placement matters for null safety. For the bean descriptor I set the texts just before the final return, after the try block whose catch already returns null, so the descriptor is certain to exist there. For the method I set them after the inner try and catch but still inside the outer try. If both constructors fail, control jumps to the outer catch and the helper never runs on a null. For the property they follow `setBound(true)`, which would already have thrown had the descriptor been missing.

I considered loading the texts from a resource bundle. That would allow translation, but it brings a second file that must be shipped with the class, plus a decision about what to do when the bundle is absent. Strings in this file are literals carrying the `$NON-NLS-1$` marker, so I keep to that and collect the texts as constants at the top of the class. If translation is wanted later, there is one group of constants to replace and no search through the descriptor code.

I also considered changing the name given to the descriptors instead of adding a display name. That would be wrong, because the name is the key by which the introspector merges descriptors and by which tools find a property. The display name exists precisely so that the label can differ from the key. The only code that would notice is something that looks up a feature by its display name or prints it. I know of no such code, and anyone doing that would be relying on a fallback.

The wording deserves some restraint. I describe the panel as working on a predefined composition line and the method as returning the panel in which a library is chosen. Both follow from the identifiers and claim nothing about layout or behaviour. Whether the panel edits the line or merely displays it is something I would have to check in the panel itself, so the text does not commit to either. The class comment gains a sentence about the texts and the default property, since it is where a reader learns what this class provides.

A test can stay small and does not need to instantiate the panel. It should ask the bean info directly for the bean, method and property descriptors and check that each one has a display name different from its programmatic name and a description different from its display name. It should also assert that `getName()` still gives `getChooseLibraryPanel` and `predefinedCompositionLine`, because that is the compatibility promise, and that the property is both bound and preferred.

For the default property I would not assert the number alone. The better check takes the index, reads that element of `getPropertyDescriptors()` and verifies that its name is `predefinedCompositionLine`, which remains meaningful if the array grows. A subclass of the bean info that overrides `getPropertyDescriptors()` can cover the rest: returning null, or an array holding only a null element, must give -1 without an exception, and placing some other descriptor first must move the index to 1.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -11,6 +12,8 @@
  * It is a SimpleBeanInfo class and some of its methods override those from its super class. 
  * It provides the properties, methods and events described 
  * for the PredefinedCompositionLinePanel bean.
+ * The bean, its method and its property carry a display name and a short description
+ * for use in a bean editor, and the predefinedCompositionLine property is the default one.
  * <p>
  * An instance of BeanInfo contains BeanDescriptor, MethodDescriptor, PropertyDescriptor and
  * EventSetDescriptor instances that may be presented as a whole set which represents
@@ -27,6 +30,50 @@
 											+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" //$NON-NLS-1$
 											+"Schedule Contract with Example Corp."; //$NON-NLS-1$
 /**
+ * Programmatic name of the property that an editor should select first.
+ */
+	private static final String DEFAULT_PROPERTY_NAME = "predefinedCompositionLine"; //$NON-NLS-1$
+/**
+ * Name of the bean as shown to the user of a bean editor.
+ */
+	private static final String BEAN_DISPLAY_NAME = "Predefined composition line panel"; //$NON-NLS-1$
+/**
+ * Explanation of the bean as shown to the user of a bean editor.
+ */
+	private static final String BEAN_DESCRIPTION =
+		"Panel that works on a predefined composition line."; //$NON-NLS-1$
+/**
+ * Name of the getChooseLibraryPanel method as shown to the user of a bean editor.
+ */
+	private static final String LIBRARY_PANEL_DISPLAY_NAME = "Choose library panel"; //$NON-NLS-1$
+/**
+ * Explanation of the getChooseLibraryPanel method as shown to the user of a bean editor.
+ */
+	private static final String LIBRARY_PANEL_DESCRIPTION =
+		"Returns the panel in which a library is chosen."; //$NON-NLS-1$
+/**
+ * Name of the predefinedCompositionLine property as shown to the user of a bean editor.
+ */
+	private static final String COMPOSITION_LINE_DISPLAY_NAME = "Predefined composition line"; //$NON-NLS-1$
+/**
+ * Explanation of the predefinedCompositionLine property as shown to the user of a bean editor.
+ */
+	private static final String COMPOSITION_LINE_DESCRIPTION =
+		"The predefined composition line that the panel works on."; //$NON-NLS-1$
+
+/**
+ * This method sets the texts that a bean editor shows for a feature of the described bean.
+ * The programmatic name of the feature is left alone, as tools use it to find the feature.
+ * @param descriptor the descriptor of the bean, method or property; must not be null
+ * @param displayName the name to show instead of the programmatic one
+ * @param shortDescription the explanation to show, for example as a tooltip
+ */
+private void describeFeature(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
+}
+
+/**
  * findMethod accesses the java.lang.reflect.Method object for a named method.
  */
 public static java.lang.reflect.Method findMethod(Class beanClass, String methodName, int numParameters) {
@@ -110,6 +157,9 @@
 	catch (Throwable exc) {
 		return null;
 	}
+	//
+	// texts shown by a bean editor
+	describeFeature(beanDescriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 	return beanDescriptor;
 }
 /**
@@ -144,11 +194,41 @@
 			handleException(exc);
 			designatedMethodDescriptor = new MethodDescriptor(originalMethod);
 		}
+		//
+		// texts shown by a bean editor; not reached when no descriptor could be built
+		describeFeature(
+			designatedMethodDescriptor,
+			LIBRARY_PANEL_DISPLAY_NAME,
+			LIBRARY_PANEL_DESCRIPTION);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
 
 	return designatedMethodDescriptor;
+}
+/**
+ * This method returns the index of the property that an editor should select first.
+ * <br/>
+ * The index is a position in the array returned by getPropertyDescriptors. The property is
+ * looked up by its name, so the order of that array does not matter.
+ * 
+ * @return int - the index of the predefinedCompositionLine property. <br/>
+ *  -1 is returned, meaning no default property, if that property could not be described.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor propertyDescriptors[] = getPropertyDescriptors();
+	if (propertyDescriptors == null)
+		return -1;
+
+	for (int i = 0; i < propertyDescriptors.length; i++) {
+		PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
+		// An element is null when its descriptor could not be built.
+		if (propertyDescriptor == null)
+			continue;
+		if (DEFAULT_PROPERTY_NAME.equals(propertyDescriptor.getName()))
+			return i;
+	}
+	return -1;
 }
 /**
  * This method returns the event descriptors for this bean, an empty array as it has none.
@@ -270,6 +350,15 @@
 		//
 		//mark this property as bound.
 		designatedPropertyDescriptor.setBound(true);
+		//
+		//mark this property as preferred, so that an editor can give it a prominent place.
+		designatedPropertyDescriptor.setPreferred(true);
+		//
+		//texts shown by a bean editor
+		describeFeature(
+			designatedPropertyDescriptor,
+			COMPOSITION_LINE_DISPLAY_NAME,
+			COMPOSITION_LINE_DESCRIPTION);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
